The biome wiring treats a missing biome set as "every biome". BiomeLoadingEvent fires for Nether, End and void biomes too, so a desert feature wired that way would also generate in those dimensions. Pyramids, oases and volcanoes there make no sense. The match also passes the event's biome name straight to the set, although Forge allows that name to be absent. Depending on the set type, that gives either a silent miss or a crash. Unrestricted entries should cover only overworld biomes, and nameless biomes should never break biome loading.

The class keeps a flat list of FeatureRegistration records. Each one holds a decoration step, a set of biome names and a lazily resolved placed feature. For every BiomeLoadingEvent, addFeaturesToBiomes walks that list. An entry is added to the biome's generation settings when its biome set is null, or when the set contains event.getName(). The inline comment states the contract: a null set means every biome, an empty set means no biome.

The phrase "every biome" is broader than it sounds. Forge fires BiomeLoadingEvent for every biome in the registry, not just overworld ones. That includes the Nether biomes, the End biomes and the void biome. An entry with a null set therefore has its placed feature appended to the SURFACE_STRUCTURES, VEGETAL_DECORATION, LAKES or UNDERGROUND_ORES list of those biomes as well. Every feature here is desert content: prisons, tombs, oases, failed portals, volcanoes, sand lakes, fossil sand. None of it belongs on netherrack or end stone. The null case really means "every biome where a desert could be".

Whether any current entry passes null depends on each feature class's GENERATE_BIOMES, and I still have to check that. It does not change the fix. The wiring advertises the null case as a supported way to say "everywhere", and the next feature that uses it would leak into other dimensions. The rule belongs in the one place that interprets the set.

The second problem sits in the same condition. BiomeLoadingEvent's name is nullable in Forge. When it is null and the set is non-null, the code calls contains(null). A HashSet answers false. An immutable set built with Set.of, which is probably what most GENERATE_BIOMES constants are, throws a NullPointerException from inside the event handler instead. That would abort biome loading for a biome the mod has nothing to do with.

I want one predicate that answers whether a registration applies to a biome. It belongs on the record, because the record already owns the meaning of its own biome set. The record's documentation describes biomes, and the inline comment in the loop restates the null and empty rules. Moving the decision into a method on FeatureRegistration lets the rule be documented once, next to the data it reads. The event handler is then left to iterate and add.

To tell overworld biomes from the rest, the event offers getCategory(), which returns a Biome.BiomeCategory. Nether biomes report NETHER, End biomes report THE_END, and the void biome reports NONE. I can exclude those three. The event does not carry the dimension directly, and BiomeLoadingEvent runs before any level exists, so the category is the only reliable signal at this point. I'll keep the three categories in an EnumSet constant called NON_OVERWORLD_CATEGORIES so the exclusion has a name and a comment. A null set then matches exactly when the biome's category is not in that set. EnumSet.contains(null) simply returns false, so a biome with no category is still treated as overworld. That matches the old behaviour for such a biome.

An explicit set keeps its current meaning exactly. If a mod author names a biome, the feature goes there, whatever its category. If someone deliberately lists a Nether biome, that choice is respected. The category filter applies only when no list was given. An empty set still matches nothing, because contains is false for every name.

For the nameless biome, the explicit-set branch checks biomeName != null before calling contains. A biome without a name cannot be on any list, so false is the only sensible answer, and it no longer depends on which Set implementation the feature class chose. In the null-set branch the name is not consulted at all, only the category.

I considered other routes. I could filter in addFeaturesToBiomes with an extra condition in the existing if. That keeps the documented contract spread across an inline comment and the record's javadoc, and those two already have to be kept in sync by hand. I could also change every GENERATE_BIOMES from null to an explicit list of overworld biomes. That lives in other classes, would miss modded overworld biomes, and is exactly what the null shorthand is meant to avoid. A dimension check is not available at biome-load time, as noted above.

Two examples. Take a registration with a null set and a Nether biome whose category is NETHER. Today the loop sees biomes() == null and adds the placed feature to the Nether biome's step list. With the predicate, NON_OVERWORLD_CATEGORIES contains NETHER, appliesTo returns false, and nothing is added. Take the same registration and a desert-like biome whose category is DESERT. Both versions add the feature, because DESERT is not excluded.

Now take a registration whose set was built with Set.of and holds one biome name, and an event whose getName() is null. Today contains(null) on that set throws and the handler fails. With the predicate, biomeName != null is false, appliesTo returns false, and the loop moves on to the next registration. If the same biome carries a name that is not in the set, both versions skip it.

Several things stay unchanged. The list is still filled in field order by register(). The entries are still appended in that order within each step, and placedFeature().get() is still called only for matching biomes. The static-initialisation warning on FEATURE_REGISTRATIONS still holds. The new constant is only read from the event handler, so its position relative to the feature fields does not matter for class loading. The record's javadoc needs one phrase corrected, "all biomes when null" becomes "every overworld biome when null", and the inline comment in the loop goes away with the condition it described. The record's components and their accessors stay as they are. Callers only use REGISTRY, and the test only loads the class, so neither sees a difference.

The record is a static nested type, so it can read the private static NON_OVERWORLD_CATEGORIES of the enclosing class without any change in visibility. The new code needs imports for EnumSet and for Biome, whose nested BiomeCategory is the type getCategory() returns.

A test should pin the predicate down directly, since it takes plain values. A null set with NETHER, THE_END or NONE gives false. A null set with an overworld category such as DESERT gives true. A null set with a null category also gives true. An explicit set containing a name gives true for that name under any category, Nether included. An empty set gives false. An explicit immutable set with a null name gives false and does not throw. Together these fix both the dimension rule and the nameless-biome rule at the one point that decides them.

@@ -1,6 +1,7 @@
 package net.mcreator.advanceddesertsrework.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -43,6 +44,7 @@
 import net.mcreator.advanceddesertsrework.world.features.plants.TumbleweedFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -71,6 +73,13 @@
 	 * and class loading would fail with a NullPointerException.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+
+	/**
+	 * Biome categories that lie outside the overworld. BiomeLoadingEvent fires for nether, end and
+	 * void biomes as well, so an entry without an explicit biome set skips these categories instead
+	 * of placing desert features in other dimensions. Explicit biome sets are not filtered by this.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END, Biome.BiomeCategory.NONE);
 
 	/**
 	 * Each entry pairs a feature with its biome wiring. The placed feature is passed as a method
@@ -142,17 +151,26 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome. An empty set means no biome.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * stage chooses which decoration step list receives the feature. biomes limits it to those
-	 * biome names, or to all biomes when null. placedFeature is resolved lazily for the reason
-	 * given at the first field.
+	 * biome names, or to every overworld biome when null. placedFeature is resolved lazily for the
+	 * reason given at the first field.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set means every biome whose category is not in NON_OVERWORLD_CATEGORIES. An
+		 * empty set means no biome. A biome loaded without a name never matches an explicit set,
+		 * since there is nothing to compare it with, and the set is not asked about a null name.
+		 */
+		boolean appliesTo(ResourceLocation biomeName, Biome.BiomeCategory category) {
+			if (biomes == null)
+				return !NON_OVERWORLD_CATEGORIES.contains(category);
+			return biomeName != null && biomes.contains(biomeName);
+		}
 	}
 }
